Every field-index failure in the root entity's field plumbing is a bare IllegalArgumentException with no message. The same goes for the state-manager checks in field copying. When the state manager passes a wrong index, or copying is attempted in a bad state, the stack trace says nothing about what was wrong. Each failure should say which index was rejected and what range is valid, or why the copy was refused.

Right now pcReplaceField, pcProvideField and pcCopyField all work the same way. Each subtracts pcInheritedFieldCount from the absolute index and switches on the local position. If that position is negative or falls outside cases 0 to 2, each throws a plain `new IllegalArgumentException()`. pcCopyFields also throws a message-less IllegalArgumentException when the source has a different state manager, and a message-less IllegalStateException when there is no manager at all. These methods are called from the state manager with computed indexes. A failure here is therefore almost always a mismatch between the field table and the switch, or a stray index, and the exception gives no clue which. Someone debugging has to reconstruct the index from a stack trace that only names the method.

I want the three index switches to share one way of reporting a bad index. I will use a small private static method that builds the IllegalArgumentException. Its message names the rejected absolute index, this class and the valid absolute range, computed from pcInheritedFieldCount and pcGetManagedFieldCount(). I do this rather than write a literal message at each of the six throw sites, because a literal range would drift from the field count if a field were ever added. The method returns the exception rather than throwing it, so every call site stays `throw ...`. The compiler then still sees the default branches and the negative checks as terminating. pcGetManagedFieldCount is static, so the subclass's own static pcGetManagedFieldCount cannot override it. Inside this class that call resolves to the root's value of 3.

The exception types stay exactly as they are. IllegalArgumentException is still thrown for bad indexes and for mismatched managers, and IllegalStateException still covers the missing manager. A caller that catches by type sees no difference. The subclass probably overrides pcProvideField, pcReplaceFields and pcCopyFields and delegates lower indexes to super.pcReplaceField and super.pcCopyField. That path keeps working because only indexes the root cannot handle reach these throws. The pcCopyFields messages deliberately do not include the instances themselves. toString goes through the getters and, with a manager attached, would call accessingField, which is a side effect I don't want inside an error path. The ClassCastException for a foreign source type stays as it is, as the existing comment says.

Take an example. With pcInheritedFieldCount at 0, pcReplaceField(-1) today throws an IllegalArgumentException whose message is null. It will instead read "Field index -1 is not managed by org.apache.openjpa.persistence.lock.extended.LSESngTblAbs; valid indexes are 0 to 2". pcProvideField(5) hits the default branch and gets the same message with 5. pcCopyFields on two instances with different managers will say that the instances have different state managers rather than nothing.

A test should call pcReplaceField, pcProvideField and pcCopyField with -1 and with 3 and assert both the exception type and that the message contains the index and "0 to 2". It should also check that valid indexes still reach their cases. For pcCopyFields it should assert the two distinct messages for the mismatched-manager and no-manager cases.

@@ -116,12 +116,20 @@
         return 3;
     }
 
+    // Builds the exception for an absolute field index this class does not manage, naming the
+    // rejected index and the absolute range declared here. Callers throw the returned exception.
+    private static IllegalArgumentException badFieldIndex(int fieldIndex) {
+        return new IllegalArgumentException("Field index " + fieldIndex + " is not managed by "
+                + LSESngTblAbs.class.getName() + "; valid indexes are " + pcInheritedFieldCount
+                + " to " + (pcInheritedFieldCount + pcGetManagedFieldCount() - 1));
+    }
+
     public void pcReplaceField(int fieldIndex) {
         // Converts the absolute index to a local position; as the root, this class treats any
         // negative result as invalid. Example: index 2 minus 0 gives case 2, which is version.
         int i = fieldIndex - pcInheritedFieldCount;
         if (i < 0)
-            throw new IllegalArgumentException();
+            throw badFieldIndex(fieldIndex);
         switch (i) {
             case 0: firstName = (String) pcStateManager.replaceStringField(this, fieldIndex);
                 break;
@@ -132,7 +140,7 @@
                 // value is 0.
                 pcVersionInit = true;
                 break;
-            default: throw new IllegalArgumentException();
+            default: throw badFieldIndex(fieldIndex);
         }
     }
 
@@ -147,7 +155,7 @@
     // state manager under the same absolute index.
     public void pcProvideField(int fieldIndex) {
         int i = fieldIndex - pcInheritedFieldCount;
-        if (i < 0) throw new IllegalArgumentException();
+        if (i < 0) throw badFieldIndex(fieldIndex);
         switch (i) {
             case 0: pcStateManager.providedStringField(this, fieldIndex, firstName);
                 break;
@@ -155,7 +163,7 @@
                 break;
             case 2: pcStateManager.providedIntField(this, fieldIndex, version);
                 break;
-            default: throw new IllegalArgumentException();
+            default: throw badFieldIndex(fieldIndex);
         }
     }
 
@@ -166,7 +174,7 @@
 
     protected void pcCopyField(LSESngTblAbs c, int fieldIndex) {
         int i = fieldIndex - pcInheritedFieldCount;
-        if (i < 0) throw new IllegalArgumentException();
+        if (i < 0) throw badFieldIndex(fieldIndex);
         switch (i) {
             case 0: firstName = c.firstName;
                 break;
@@ -174,7 +182,7 @@
                 break;
             case 2: version = c.version;
                 break;
-            default: throw new IllegalArgumentException();
+            default: throw badFieldIndex(fieldIndex);
         }
     }
 
@@ -182,8 +190,10 @@
     // manager must exist; a source of a foreign type fails the cast with ClassCastException.
     public void pcCopyFields(Object fromObject, int[] fields) {
         LSESngTblAbs c = (LSESngTblAbs) fromObject;
-        if (c.pcStateManager != pcStateManager) throw new IllegalArgumentException();
-        if (pcStateManager == null) throw new IllegalStateException();
+        if (c.pcStateManager != pcStateManager)
+            throw new IllegalArgumentException("Cannot copy fields between instances with different state managers");
+        if (pcStateManager == null)
+            throw new IllegalStateException("Cannot copy fields into an instance that has no state manager");
         for (int i = 0; i < fields.length; i++)
             pcCopyField(c, fields[i]);
     }
